The wait screen can only ask whether an error chain contains a blocked guest account. Other network error categories cannot be checked without copying the whole walk through ApiException3 errors and causes. Make that walk work for any category, and keep the guest-account check as it is.

Today isGuestAccountBlocked does two jobs at once. It walks the error structure: a NetworkException2 is judged on its own, an ApiException3 has its errors list checked in order, and anything else follows getCause. It also compares each NetworkException2's category against one fixed value, BigtopNetworkError.GUEST_ACCOUNT_BLOCKED. The walk has real rules. An empty errors list returns false without looking at the cause, and a NetworkException2 or ApiException3 never follows getCause. Anyone who needs to detect a different category would have to copy those rules and could drift from them.

I want to move the walk into a public method that takes the category to look for. isGuestAccountBlocked then delegates with GUEST_ACCOUNT_BLOCKED, so its name, signature and results stay the same for SuspendTaskLambda and any other caller. I prefer this to adding a second hard-coded predicate next to the first, because that would duplicate exactly the traversal logic I want to keep in one place. I also prefer it to a boolean option, because a category parameter covers every value of BigtopNetworkError and not just one more. The comparison stays the same == on getCategory(), now made against the parameter.

The recursive calls for the ApiException3 errors and for getCause must pass the same category along. If they kept calling isGuestAccountBlocked, a search for another category would quietly switch back to the guest check one level down. The comment about the first "blocked" error in the list becomes "matching", and a new javadoc describes the new method in terms of the given category.

Examples: a RuntimeException caused by a NetworkException2 in GUEST_ACCOUNT_BLOCKED gives true from isGuestAccountBlocked today and after the change. Asking hasNetworkErrorCategory for a different category on that same exception gives false. An ApiException3 with an empty errors list still gives false for any category. A test should pin both the unchanged guest result and a nested cause that matches a non-guest category.

@@ -135,18 +135,27 @@
    * caused by such a NetworkException2 takes the getCause branch, recurses, and returns true.
    */
   public final boolean isGuestAccountBlocked(Throwable th) {
+    return hasNetworkErrorCategory(th, BigtopNetworkError.GUEST_ACCOUNT_BLOCKED);
+  }
+
+  /**
+   * Returns true when th, any error in an ApiException3, or a cause chain reaches a
+   * NetworkException2 whose error category is category. The search follows the same rules for
+   * every category.
+   */
+  public final boolean hasNetworkErrorCategory(Throwable th, BigtopNetworkError category) {
     if (th instanceof NetworkException2) {
-      if (NetworkException2.getErrorType(th).getCategory() == BigtopNetworkError.GUEST_ACCOUNT_BLOCKED) {
+      if (NetworkException2.getErrorType(th).getCategory() == category) {
         return true;
       }
     } else if (th instanceof ApiException3) {
-      // Errors are checked in order and the first blocked one returns true. An empty list returns
+      // Errors are checked in order and the first matching one returns true. An empty list returns
       // false without looking at the exception's cause.
       ImmutableList errors = ((ApiException3) th).errors;
       if (!errors.isEmpty()) {
         Iterator iterator = errors.listIterator(0);
         while (iterator.hasNext()) {
-          if (isGuestAccountBlocked((Throwable) iterator.next())) {
+          if (hasNetworkErrorCategory((Throwable) iterator.next(), category)) {
             return true;
           }
         }
@@ -157,7 +166,7 @@
       // judged on its own fields.
       Throwable th2 = th.getCause();
       if (th2 != null) {
-        return isGuestAccountBlocked(th2);
+        return hasNetworkErrorCategory(th2, category);
       }
     }
     return false;
